Finding the target value for one relation in the gl_assgrprelation lookup is hard to read. A single `Object` is either a trimmed-free text or a boxed id, and it is then tested with a cast-laden conditional expression. Reviewers have to work out that text targets are checked for blankness and id targets for zero. They also have to see that the first matching row with a non-empty target wins. The lookup should state these rules plainly, with the text and id cases kept apart. The results for every caller must stay exactly as they are.

Inside the loop over relations, `getAssgrpValByRelation` scans the `entryentity` rows for the one whose `fromvalue` equals the parsed `fromId`. For each such row it builds `Object toValue = toText ? row.getString("totext") : (Object) row.getLong("tovalue")`. The `(Object)` cast changes nothing, since a conditional with a `String` branch would not unbox to a primitive anyway. Next, `if (toText ? StringUtils.isNotBlank((String) toValue) : (Long) toValue != 0L)` casts the same variable back to whichever type the earlier branch produced. The two casts have to line up with the two branches of a separate expression one line above, and nothing but the shared `toText` flag ties them together.

Read correctly, the rule is simple. A matching row with a blank text target, or with a zero id target, counts as empty and is skipped. The first matching row with a non-empty target gives the value, and `break` stops the scan. If no row qualifies, nothing is put for that flex field. The cast-based form hides this rule rather than stating it. It would also break quietly if someone changed one branch, say to read the id as a string, without changing the other.

My approach is to move the row scan into a private helper that takes the row collection, `fromId` and `toText`. The helper returns the first non-empty paired value, or null when there is none. It uses a plain `if (toText)` with two branches. The text branch reads `totext` into a `String` and returns it if it is not blank. The id branch reads `tovalue` into a `long` and returns it, autoboxed to `Long`, if it is non-zero. Neither branch needs a cast, and each test sits next to the read it guards. The caller then becomes: compute `toValue` through the helper, and put it under `toFlexField` when it is not null.

I also weighed keeping the loop inline and splitting only the ternary into an if/else that assigns an `Object`. That still leaves a variable whose type depends on a flag, so it still needs a cast or a second flag check to decide emptiness. Returning straight from the helper removes the `break` and the shared mutable variable. The result also reads as "the value of this relation for fromId", which is what the outer loop wants. Null is a safe signal for "nothing found" because neither branch ever returns null: a blank text is rejected, and an id is boxed from a primitive.

The behaviour must stay identical, because the autotrans voucher service passes a flex field key and a set of unused flex fields, and reads the map it gets back. The values keep their types, `String` for manual-text targets and `Long` for base data targets. Each flex field still gets at most one value, and the first relation to supply one still wins. That is because the `containsKey` check before the scan is unchanged, and the put now happens only when the helper finds something, as before. Rows whose `fromvalue` differs are still skipped, and the order of the scan is the collection's order, as before.

Take a text relation whose rows, in order, are (fromvalue 5, totext "  ") and (fromvalue 5, totext "North"), looked up with fromValue "5". Today the first row fails `isNotBlank`, the loop moves on, and "North" is put. With the helper, the first row falls through the text branch and the second returns "North", so the result is the same. Now take an id relation with rows (5, tovalue 0) and (5, tovalue 42). Both versions skip the zero and put `Long` 42. With only (5, tovalue 0), neither version puts anything, so the flex field stays absent and a later relation for the same target can still fill it.

Besides the helper and the slimmer loop, the helper's signature needs the `DynamicObjectCollection` import. I also want the public method's Javadoc to say "first non-empty target value". That is true now and after the change, and it states the skipping rule a caller may rely on. The helper gets its own short comment explaining which field is read for which kind of target.

A test should pin down four cases: a blank text row followed by a real one, a zero id row followed by a real one, a relation whose only matching rows are empty, and the `Long` type of an id result. Those are exactly the cases the old casts made easy to get wrong.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -21,8 +22,8 @@
     /**
      * The values of other dimensions that the org's relations give for one dimension value: for
      * each relation from the dimension of fromFlexField (whose values are base data of fromEntity)
-     * to one of the target dimensions, the target value paired with fromValue, by the target's
-     * flex field.
+     * to one of the target dimensions, the first non-empty target value paired with fromValue, by
+     * the target's flex field.
      */
     public static Map<String, Object> getAssgrpValByRelation(String fromFlexField, Set<String> targetFlexFields,
             String fromEntity, Object fromValue, long orgId) {
@@ -51,18 +52,37 @@
                 continue;
             }
             boolean toText = AssistValueType.isManualTxt(toType.getString("valuetype"));
-            for (DynamicObject row : relation.getDynamicObjectCollection("entryentity")) {
-                if (row.getLong("fromvalue") != fromId) {
-                    continue;
+            Object toValue = pairedValue(relation.getDynamicObjectCollection("entryentity"), fromId, toText);
+            if (toValue != null) {
+                values.put(toFlexField, toValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The target of the first row that pairs fromId with a non-empty target: the text (totext)
+     * when the target dimension is typed by hand, else the base data id (tovalue). Null when no
+     * such row exists.
+     */
+    private static Object pairedValue(DynamicObjectCollection rows, long fromId, boolean toText) {
+        for (DynamicObject row : rows) {
+            if (row.getLong("fromvalue") != fromId) {
+                continue;
+            }
+            if (toText) {
+                String text = row.getString("totext");
+                if (StringUtils.isNotBlank(text)) {
+                    return text;
                 }
-                Object toValue = toText ? row.getString("totext") : (Object) row.getLong("tovalue");
-                if (toText ? StringUtils.isNotBlank((String) toValue) : (Long) toValue != 0L) {
-                    values.put(toFlexField, toValue);
-                    break;
+            } else {
+                long id = row.getLong("tovalue");
+                if (id != 0L) {
+                    return id;
                 }
             }
         }
-        return values;
+        return null;
     }
 
     /**
